The rows for people without a stored feature all look alike. Someone who has entered the project and someone who has not are told apart only by the small status text, and the placeholder for a missing version looks like a real version time. On a long list it is hard to see who still matters.

Rows of people whose status is neither entered nor entry-confirmed should look muted: picture, name, ID number and status. The missing-version placeholder should look muted in every row. Texts stay the same, other parts keep their present look, and reused rows must never carry over a previous person's look.

The row already works out the person's project status and even switches on it, but the switch leads nowhere. The branch for ENTER_PROJECT and CONFIRM_ENTER_PROJECT and the default branch both call statusTV.setText with userInProjectStatus.getName() and do nothing else. So the distinction the code draws never reaches the screen. The version field has the same flaw: a real time and the text 未录入 go into versionTV in the same colour, and the comment there admits that the hint colour is missing.

The two grouped cases give me the rule I need. The existing switch treats those two statuses as one group and everything else as another, so I take that grouping as the meaning of being in the project. I do not invent finer classes for the other statuses, because nothing here says how they differ from each other. A yes or no answer from one small method is enough, and the status text can then be set once instead of in two identical branches.

For the muted look I prefer the views' own hint colour to a fixed colour value. A hard-coded grey could clash with the theme, and a project colour resource would be a guess at a name. TextView offers getCurrentHintTextColor, which returns the hint colour when there is one and falls back to the current text colour when there is none. That makes it safer than getHintTextColors, whose result may be null and would then make setTextColor throw. If a theme defines no hint colour, the text merely fails to look muted.

The picture needs something else, since it has no text colour. Lowering its alpha suits it, because it works whatever image GlideUtil puts into featureIV and does not touch how that image is made. I considered lowering the alpha of the whole widget, which would be a single call. That would also dim the version field, though, and there the colour should say just one thing: whether a version exists. Treating the views separately keeps the two signals apart.

Reuse is the main trap. The list adapter takes the widget from its row holder and calls setData with the item, so one widget probably shows many people over time. Anything muted for one person has to be undone for the next. The normal look therefore has to be recorded before setData ever changes it, and the right moment is the end of initView, once the views are bound and still as the layout made them. I keep the full ColorStateList of each text view instead of a single int, so any pressed or selected colours the layout defines survive being restored. The picture's starting alpha is kept for the same reason.

Take a person with status ENTER_PROJECT and a version for which isGreaterThanStartTime is true. Today the row shows the status name and the formatted time in the layout's colours. Afterwards it shows the same texts in the same colours, with the picture at its starting alpha. Now take a person whose status falls into the default branch and whose version fails that check. Today this row has the same colours as the first one. Afterwards name, ID number, status and 未录入 all use the hint colour, and a picture that starts at alpha 1 is drawn at 0.4.

The mixed cases matter too. A person with status CONFIRM_ENTER_PROJECT but no version keeps a normal name, ID number and status, and only 未录入 is muted. That is a useful row to spot, since this person is in the project and the version is still missing. The reverse case, a default-branch status with a valid version, mutes the person's details and leaves the time in its normal colour. Each of the four text views is given a colour on every call to setData, so no path leaves an old one behind.

A status code for which getByCode returns null already fails today, because switching on a null enum throws a NullPointerException. Setting the text first moves the failure to the getName call, with the same exception type and at the same stage, after name and ID number are filled. What such a row ought to display is a separate question with its own wording to settle, so I leave the behaviour alone and only make the comment say where it now happens.

Callers need no change. setData keeps its signature and its texts, and the new methods and fields are private. The visible difference is limited to the muted parts. The header comment should mention that normal colours are kept and that some rows are muted, and setData deserves a short description of the two rules, because the call alone does not suggest that it also sets colours.

A test should bind one widget twice. First it passes a default-branch person without a version and checks that all four text views use their hint colour and that the picture's alpha is reduced. Then it passes an ENTER_PROJECT person with a valid version to the same widget and checks that the original colours and alpha are back. The two mixed cases should be pinned down as well, since they prove that status and version are judged independently. What still has to be checked by eye is whether 0.4 is a pleasant strength for the name picture.

@@ -1,12 +1,15 @@
 /*
  * Shows one row for a person whose record has no stored feature: an image from the name, the name,
  * the ID number, the project status and a version time. The constructors chain into the
- * three-argument one, which inflates the row layout and binds its views. setData fills those views
- * from one UserFeatureLocal and may be called again when the row is reused.
+ * three-argument one, which inflates the row layout, binds its views and keeps their normal look.
+ * setData fills those views from one UserFeatureLocal and may be called again when the row is
+ * reused. It mutes the details of a person who is not in the project, and the placeholder for a
+ * missing version.
  */
 package com.dradabex.allapp.ui.face;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -27,6 +30,9 @@
 import com.dradabex.ymlibrary.utils.common.TimeUtils;
 
 public class WithoutFeatureItemWidget extends FrameLayout {
+    // Share of its normal alpha that the picture keeps in a muted row.
+    private static final float MUTED_IMAGE_ALPHA = 0.4f;
+
     @BindView(R.id.iv_feature)
     ImageView featureIV;
     @BindView(R.id.tv_name)
@@ -39,6 +45,13 @@
     TextView versionTV;
 
     Context mContext;
+
+    // The look given by the layout, restored when a muted row is reused.
+    private ColorStateList nameColors;
+    private ColorStateList idnumberColors;
+    private ColorStateList statusColors;
+    private ColorStateList versionColors;
+    private float featureAlpha;
 
     public WithoutFeatureItemWidget(@NonNull Context context) {
         this(context, null);
@@ -65,8 +78,20 @@
                 R.layout.widget_without_feature_item, null);
         ButterKnife.bind(this, view);
         addView(view);
+
+        // Must be read before setData mutes anything.
+        nameColors = nameTV.getTextColors();
+        idnumberColors = idnumberTV.getTextColors();
+        statusColors = statusTV.getTextColors();
+        versionColors = versionTV.getTextColors();
+        featureAlpha = featureIV.getAlpha();
     }
 
+    /**
+     * Picture, name, ID number and status are muted when the person is not in the project. The
+     * version is muted only when it is missing, whatever the status. Every call sets the look of
+     * all views, so nothing is left over from the person shown before.
+     */
     public void setData(UserFeatureLocal localData) {
         // Only the name is passed here; the record's picture is not used.
         GlideUtil.setImageViewWithName(localData.name, featureIV);
@@ -76,22 +101,41 @@
         idnumberTV.setText(localData.idNumber);
 
         UserInProjectStatus userInProjectStatus = UserInProjectStatus.getByCode(localData.status);
-        // Both branches set the same uncoloured status name, so every status looks alike in this
-        // row. A null from getByCode still throws at the switch.
-        switch (userInProjectStatus) {
-            case ENTER_PROJECT:
-            case CONFIRM_ENTER_PROJECT:
-                statusTV.setText(userInProjectStatus.getName());
-                break;
-            default:
-                statusTV.setText(userInProjectStatus.getName());
-        }
+        // A null from getByCode still throws here, at getName.
+        statusTV.setText(userInProjectStatus.getName());
+        showInProject(isInProject(userInProjectStatus));
 
         if (TimeUtils.isGreaterThanStartTime(localData.version)) {
             versionTV.setText(TimeUtils.get_Time(localData.version));
+            setTextMuted(versionTV, versionColors, false);
         }else{
-            // Plain placeholder text, without the hint colour used in the with-feature row.
             versionTV.setText("未录入");
+            setTextMuted(versionTV, versionColors, true);
+        }
+    }
+
+    private boolean isInProject(UserInProjectStatus status) {
+        switch (status) {
+            case ENTER_PROJECT:
+            case CONFIRM_ENTER_PROJECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void showInProject(boolean inProject) {
+        setTextMuted(nameTV, nameColors, !inProject);
+        setTextMuted(idnumberTV, idnumberColors, !inProject);
+        setTextMuted(statusTV, statusColors, !inProject);
+        featureIV.setAlpha(inProject ? featureAlpha : featureAlpha * MUTED_IMAGE_ALPHA);
+    }
+
+    private void setTextMuted(TextView textView, ColorStateList normalColors, boolean muted) {
+        if (muted) {
+            textView.setTextColor(textView.getCurrentHintTextColor());
+        } else {
+            textView.setTextColor(normalColors);
         }
     }
 }
